The temperature graph view keeps a 24-value temperature array, and callers can replace it through its setters, but the view never draws it. Only the axis labels, ticks and grid lines show up, so the chart always looks empty whatever data is passed in. Replacing the array also does not redraw the view.

The view should plot the temperatures on its existing grid as dots joined by a line, one value per grid column, lined up with the 30 to 16 labels. Values outside that range should stay on the grid. Setting new values should refresh the chart at once.

Right now onDraw computes mPerHeight as height / 18 and perWidth as (width - mLeftWidth) / 25. It draws the eight labels 30 down to 16 on rows 2 to 16, the vertical axis, the ticks, and horizontal grid lines from column 1 to column 24 on the even rows. Then it restores the canvas. mYValue is set by default and by setTempsArray and setYValues, but nothing in onDraw reads it. The class already declares mPoints as a Point[24], a paintPoint fill paint, a pointRadius that init converts to pixels, and a Path field that is declared but never created. The plotting side of the view was clearly planned but never finished, and that is the gap I am filling.

The mapping follows from the labels. Label 30 sits on row 2 and each label step of 2 degrees covers 2 rows, so one degree is one row. A temperature t belongs on row 2 + (30 - t), so y = mPerHeight * (32 - t). For x, the grid lines run from mLeftWidth + perWidth to mLeftWidth + perWidth * 24, which gives exactly 24 column positions. Value i goes at mLeftWidth + perWidth * (i + 1), so the first and last values sit on the ends of the grid lines.

I put the mapping in a small private valueToY helper so the clamp and the row arithmetic are in one place. It clamps to the labelled range 16 to 30. Without the clamp, a value of 34 or more would give y at or below 0 and leave the top of the view, and 12 would reach row 20, past the bottom. Pinning out-of-range values to the top or bottom labelled row keeps the curve readable, and it still shows that the value is at or beyond the end of the scale. I prefer this to growing the scale, because the labels and grid are fixed at 30 to 16 and this change is not meant to alter them.

The curve is a single Path. I reset it on each draw, start it with moveTo for the first value and continue with lineTo, and stroke it with the existing paintLine, which is already a 1 px stroke in the text colour. The dots go on afterwards with drawCircle, using paintPoint and pointRadius, so they sit on top of the line. I fill mPoints as I go, reusing the Point objects after the first draw. That keeps onDraw from allocating on every frame and leaves the positions available if mIndex-style highlighting is added later. The Path is created once in init, beside the other paints.

For edge cases, the setters accept any array. A shorter array draws only as many points as it has. A longer one is cut to mPoints.length, which is 24, because there are only 24 columns. A null array draws the grid alone, as today, instead of crashing in onDraw. An empty array gives count 0, so nothing is drawn and the path stays empty.

Both setters now call invalidate(), so a caller that swaps the data sees the new curve without a separate refresh. This is the one behaviour change a caller would notice besides the curve itself. The header comment currently says the view only draws the axis and grid and merely holds the array, so I update it to describe the plotting and the redraw.

Take a height of 360 px and a width of 300 px at density 1. Then mPerHeight is 20, mLeftWidth is 10 + 3 + 10 = 23, and perWidth is 277 / 25 = 11. Today, with the default array, nothing but the grid appears. With the new code the first value, 24, lands at x = 34, y = 20 * 8 = 160, which is the row of the 24 label. The fourth value, 27, lands at x = 67, y = 100, halfway between the 28 and 26 labels. A value of 40 would clamp to 30 and draw at y = 40, on the top labelled row.

A test should check valueToY at the ends and in the middle (30 gives 2 * mPerHeight, 16 gives 16 * mPerHeight, and out-of-range values clamp). It should check that an array of 30 values draws 24 points, that null draws no curve, and that the setters invalidate the view.

@@ -2,8 +2,9 @@
  * Draws the axis and grid of a temperature chart over 24 columns. Its height is split into 18
  * equal rows, with labels 30 down to 16 every second row. init converts the dp sizes to pixels
  * with the screen density and prepares the paints, and onDraw lays out labels, ticks and grid
- * lines from the current width and height. The temperature array is held and replaced through its
- * setters.
+ * lines from the current width and height, then plots the temperature array as dots joined by a
+ * line, one per grid column, with each degree taking one row. Replacing the array through its
+ * setters redraws the view.
  */
 package com.norvidor.auxair.view;
 
@@ -56,6 +57,7 @@
 
 	public void setTempsArray(int[] temps){
 		this.mYValue = temps;
+		invalidate();
 	}
 	private Path path;
 
@@ -92,6 +94,8 @@
 		paintPoint.setStyle(Paint.Style.FILL);
 		paintPoint.setStrokeWidth(1);
 		paintPoint.setColor(mTextColor);
+
+		path = new Path();
 	}
 
 	private Paint paintPoint;
@@ -140,6 +144,31 @@
 			}
 		}
 
+		// Temperature curve: value i sits on grid column i + 1, and each degree is one row, so 30
+		// lands on row 2 and 16 on row 16 like the labels.
+		if (mYValue != null) {
+			int count = Math.min(mYValue.length, mPoints.length);
+			path.reset();
+			for (int i = 0; i < count; i++) {
+				int x = mLeftWidth + perWidth * (i + 1);
+				int y = valueToY(mYValue[i]);
+				if (mPoints[i] == null) {
+					mPoints[i] = new Point(x, y);
+				} else {
+					mPoints[i].set(x, y);
+				}
+				if (i == 0) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+			canvas.drawPath(path, paintLine);
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(mPoints[i].x, mPoints[i].y, pointRadius, paintPoint);
+			}
+		}
+
 		canvas.restore();
 
 	}
@@ -162,6 +191,16 @@
 
 	public void setYValues(int[] values) {
 		this.mYValue = values;
+		invalidate();
+	}
+
+	/**
+	 * Maps a temperature to its y position, clamped to the labelled range 16 to 30 so values
+	 * outside it stay on the grid.
+	 */
+	private int valueToY(int temp) {
+		int clamped = Math.max(16, Math.min(30, temp));
+		return mPerHeight * (2 + 30 - clamped);
 	}
 
 	public int[] getYValues() {
